The filter screen's view model keeps an empty filter so that the current one can be reset to it, but it offers no way to do that. Someone who has set power, connectors and parking restrictions has to undo each choice by hand. We want the view model to clear everything in one step and have the screen show the result. It should also tell the screen whether there is anything to clear. A reset pressed by mistake must be reversible for as long as the filter is still empty. Choosing connectors after a reset must work normally.

The constructor builds `emptyFilter` with power 0, two empty lists and every flag false, and its comment says it is kept apart so the current filter can be reset to it. Nothing in the view model carries that out. `locationFilter` starts as the same object, and `loadFilter` only posts whatever the current filter is. The intention is written down, but the screen has no operation to call.

A screen could assign `emptyFilter` to `locationFilter` itself, since both are public, and then call `loadFilter`. I don't want that to be the answer. Each caller would have to remember which events to post, the previous choices would be lost, and the current filter would end up holding the fixed lists from `Collections.emptyList()`. The view model owns both filters and the event stream, so the operation belongs here.

Those fixed lists matter. `ConnectorClickListener` takes `plugTypes` straight out of `locationFilter` into a variable called `mutableList`, and passes a variable of that name to `applyConnectors`. It probably adds or removes an entry in between. If it does so in place, an immutable list would throw on the first connector tapped after a reset. So `resetFilter` copies `emptyFilter` with two new `ArrayList` instances and takes the scalar fields from its getters. `emptyFilter` itself stays untouched as the reference value. The initial assignment in the constructor keeps its present behaviour, because how the screen starts is not in question here.

Since the reset filter is a new object, identity can't tell me whether the filter is empty, so `canReset` compares with `equals`. Identity would be fragile anyway: filling the controls probably fires their listeners, and the power listener replaces `locationFilter` with a copy even when the value hasn't changed. `ChargingLocationFilter` is copied field by field all over the program, so it very likely compares by value, but that still has to be checked. If it did not, undo would be refused after a reset, and `canReset` would keep answering true.

For undo I keep a single remembered filter, `filterBeforeReset`, rather than a history. The slider and checkbox listeners write `locationFilter` directly, so a history kept here would miss their changes. For the same reason I don't try to drop the remembered filter on each later choice. `canUndoReset` instead asks whether something is remembered and the current filter still equals the empty one. Any real choice blocks undo without the listeners taking part. If that choice is taken back by hand, undo becomes possible again, which is harmless because nothing newer would be overwritten.

Take a filter with power 50 and one connector. Today the view model can only post it again through `loadFilter`. With the new code `canReset` is true, and `resetFilter` remembers that filter, sets power 0 with empty lists, and makes `canUndoReset` true. `undoReset` then puts back power 50 and the connector. If the user moves the slider to 22 after the reset instead, the current filter differs from the empty one, so `undoReset` does nothing and 22 stays.

A second reset in a row is the edge case I care about most. If it stored the current filter without checking, a double tap would replace the remembered choices with an empty filter and make undo useless. `resetFilter` therefore returns early when there is nothing to clear. It posts no event then and leaves the remembered filter alone. `undoReset` clears the remembered filter before showing it, so one reset can be taken back only once.

Both operations end in `showFilter`, which sets the filter, posts `DisplayConnectorsPreferences` with its connectors, and then calls `loadFilter`. I post both because connector choices have their own event, and I can't assume that `UpdateFilterValue` redraws them too. The full filter goes last, so if an observer only receives the latest value, it gets the more complete one. `UpdateFilterValue` gets an import in place of the qualified name in `loadFilter`, whose behaviour is unchanged.

Tests should pin down the event order for reset and undo, the silent second reset, and the refusal to undo after a new choice. They should also check that the connector list accepts an added entry after a reset and that `emptyFilter` is still empty afterwards. The screen still needs a control that calls these methods, which is separate work.

@@ -2,11 +2,13 @@
 
 import com.draririo.ev.msp.domain.models.ChargingLocationFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BaseViewModel;
 import app.ui.state.DisplayConnectorsPreferences;
+import app.ui.state.UpdateFilterValue;
 import app.ui2.ErrorMessageMapper;
 import app.ui2.SingleLiveEvent;
 import app.account.BusinessAccountUseCase;
@@ -14,7 +16,8 @@
 import app.account.RepositoryWithLogger;
 
 /**
- * Keeps the charging location filter being edited and shows connector choices.
+ * Keeps the charging location filter being edited, shows connector choices, and resets the filter
+ * or takes that reset back.
  */
 public final class ConnectorFilterViewModel extends BaseViewModel {
     public final ConnectorsTypeFetcher fetchConnectorsType;
@@ -25,6 +28,8 @@
     public final SingleLiveEvent events;
     public final ChargingLocationFilter emptyFilter;
     public ChargingLocationFilter locationFilter;
+    /** The filter that the last reset cleared, or null when there is none to bring back. */
+    private ChargingLocationFilter filterBeforeReset;
 
     public ConnectorFilterViewModel(ConnectorsTypeFetcher connectorsTypeFetcher, ErrorMessageMapper errorMessageMapper, RepositoryWithLogger repositoryWithLogger, boolean z, BusinessAccountUseCase businessAccountUseCase) {
         super(null, null, 3);
@@ -38,7 +43,7 @@
         List list = Collections.emptyList();
         List list2 = Collections.emptyList();
         // Starts from a zeroed filter with empty lists, kept apart so the current filter can be
-        // reset to it.
+        // reset to it. Its lists cannot be changed, so a reset copies it with lists of its own.
         this.emptyFilter = new ChargingLocationFilter(0, list, false, false, false, list2, false);
         this.locationFilter = this.emptyFilter;
     }
@@ -62,7 +67,44 @@
 
     /** Posts the current filter, so the screen fills its controls from it. */
     public final void loadFilter() {
-        this.events.setValue(new app.ui.state.UpdateFilterValue(this.locationFilter));
+        this.events.setValue(new UpdateFilterValue(this.locationFilter));
+    }
+
+    /** Whether the current filter holds any choice that a reset would clear. */
+    public final boolean canReset() {
+        return !this.locationFilter.equals(this.emptyFilter);
+    }
+
+    /** Clears every choice and shows the result; does nothing when the filter is already empty. */
+    public final void resetFilter() {
+        if (!canReset()) {
+            // A repeated reset must not replace the remembered filter with an empty one.
+            return;
+        }
+        this.filterBeforeReset = this.locationFilter;
+        showFilter(this.emptyFilter.copy(this.emptyFilter.getMinimalPower(), new ArrayList<>(), this.emptyFilter.getAvailableEnabled(), this.emptyFilter.getShowExternalLocation(), this.emptyFilter.getFilterEnabled(), new ArrayList<>(), this.emptyFilter.getShowPrivateLocation()));
+    }
+
+    /** Whether the last reset can be taken back, which holds only while the filter is still empty. */
+    public final boolean canUndoReset() {
+        return this.filterBeforeReset != null && !canReset();
+    }
+
+    /** Brings back the filter that the last reset cleared, unless new choices have been made. */
+    public final void undoReset() {
+        if (!canUndoReset()) {
+            return;
+        }
+        ChargingLocationFilter filter = this.filterBeforeReset;
+        this.filterBeforeReset = null;
+        showFilter(filter);
+    }
+
+    /** Makes the given filter current and posts its connectors, then the whole filter. */
+    private void showFilter(ChargingLocationFilter filter) {
+        this.locationFilter = filter;
+        this.events.setValue(new DisplayConnectorsPreferences(filter.plugTypes));
+        loadFilter();
     }
 
     /** The filter screen's event stream under the name the loading steps post to; the same as events. */
